Taps on a food row can report the wrong list index. The index is fixed when the row is bound. After items are inserted or removed with the notifyItem calls, rows that move without being rebound keep reporting their old index. The add, reduce or row-tap action then lands on a neighbouring food. A row that is animating out after removal still reports the index it used to have.

Taps should always carry the row's current list index, with the header offset removed as before. Taps on a row that no longer belongs to the adapter should be ignored.

Today the adapter wires its click listeners inside onBindViewHolder. After working out `pos`, the list index without the header offset, it calls onClickItem(itemHolder, pos, item). That method sets three listeners: one on the add image, one on the reduce image and one on the whole itemView. Each lambda captures `position` as it was at bind time. Whatever index the row had on its last bind is the index every later tap reports.

That holds only while the row is rebound whenever its place in the list changes. RecyclerView does not rebind for that. When the owner calls notifyItemRemoved or notifyItemInserted, the rows after the change move up or down, but their holders are not bound again. onBindViewHolder only runs for rows whose content was reported as changed or that come back from the pool. So the captured index goes stale exactly in the cases where structural notifications are used. Those are the notifications RecyclerView encourages over notifyDataSetChanged.

Take five foods A to E with a header. C sits at adapter position 3 and list index 2. Suppose the owner removes A from the list and calls notifyItemRemoved(1). C slides to adapter position 2, and its real list index is now 1. Its add listener still holds 2, so tapping add on C reports index 2, which is D. The owner probably bumps D's count and calls notifyItemChanged for D's row. The user sees the wrong food change.

A second case comes from the same capture. During the removal animation the removed row is still on screen and its listeners are still live. Tapping it reports its old index. In the example above, A's row reports 0, which now belongs to B. There is no item that tap could rightly refer to.

Count updates are probably done with notifyItemChanged. That path does rebind, so the bug stays hidden as long as the list only changes counts. It shows up as soon as any path inserts or removes foods with the fine-grained notifications. I have not confirmed whether the presenter does this today. The adapter should be correct either way, since nothing in its contract forbids those calls.

The fix is to work out the index when the tap happens, not when the row is bound. The holder already knows where it is: getAdapterPosition returns its position in the adapter with pending updates taken into account, or RecyclerView.NO_POSITION if it has been removed or a full data change is pending. From that I subtract the header offset the same way onBindViewHolder does. I move that subtraction into a small private toListIndex helper so the offset rule lives in one place. onBindViewHolder then calls toListIndex(position). For bound positions this gives exactly what the inline ternary gave, because a bind position is never NO_POSITION. The comment there about position 3 mapping to index 2 still holds.

Because the listeners no longer carry any per-bind value, they only need to be set once per holder. I attach them in onCreateViewHolder, right after the Holder is built. The empty listener on mRelativeAction moves there too, since it is the same for every bind. Its comment comes along unchanged because it is still true. onBindViewHolder stops calling onClickItem, and its comment about passing `pos` rather than `position` goes away with the call, since it would no longer describe anything. Setting listeners once also saves allocating three new listeners on every bind. That is not the goal, but it comes naturally with reading the position at tap time.

I considered a lighter route: keep wiring in onBindViewHolder but read the index from the holder inside the lambdas. That would also fix the staleness. It would leave listeners being replaced on every bind for no reason, though, and it reads as if bind-time state still matters. Attaching in onCreateViewHolder makes it plain that the listener depends only on the holder.

I also considered calling notifyDataSetChanged, or asking callers to rebind affected ranges. That pushes the adapter's own bookkeeping onto every caller and throws away the animations. Using getLayoutPosition, as getRealPosition does, is the wrong choice for dispatch. Layout position lags behind the adapter until the next layout pass, so a tap right after a removal could still see the old value. getAdapterPosition reflects the change as soon as it is notified.

onClickItem loses its position and item parameters and takes just the holder. The item parameter was already unused. All three listeners now go through a private dispatchClick. It looks up the current list index and returns early in two cases: the index is negative, which covers NO_POSITION and the header slot, or it is not below mFoodListList.size(). The upper check matters if the list shrank before the adapter was told. The action codes 1, 2 and -1 and the listener call stay exactly as before. The listener field is still read at tap time, just as the old lambdas read it through `this`, so setting the listener after holders exist still works.

I leave getRealPosition alone. It uses layout position and gives -1 for the header by subtracting one. Rerouting it through toListIndex would change its result when the layout position is NO_POSITION with a header set: today that gives -2. The task does not ask for that difference. The header holder gets no listeners at all, as before, since only the Holder branch of onCreateViewHolder wires them.

Comments need to follow. The file's opening comment says each tap carries the list index. It gains a sentence saying the index is read when the tap happens and that taps on removed rows are dropped. The OnItemClickListener doc says position is always the list index. I refine it to say it is the index at the moment of the tap. The onClickItem comment about lambdas capturing the caller's index becomes false, so I rewrite it.

Under the new code, the earlier example gives different results. After A is removed with notifyItemRemoved(1), tapping add on C asks the holder for its adapter position. That is 2, and toListIndex gives 1, which is C's index. Tapping A's fading row returns NO_POSITION, toListIndex keeps it at NO_POSITION, and dispatchClick drops the tap instead of reporting B's index 0. With no header and no changes, a tap on the third row reports index 2, exactly as before.

A test should build the adapter with a header and several items, then lay it out in a RecyclerView. It should remove the first food from the backing list and call notifyItemRemoved(1), perform a click on a later row's add view, and assert the listener gets that row's new index. A second case should click a holder whose adapter position is NO_POSITION and assert the listener is never called. A third should confirm that on a plain layout with no changes, taps still report the same indices as before.

@@ -4,7 +4,9 @@
  * getItemCount adds one, onBindViewHolder and getRealPosition subtract one, and getItemViewType
  * reports TYPE_HEADER for position 0 only. Add, reduce and whole-row taps go to the listener given
  * through setOnItemClickListener, and each carries the list index rather than the adapter
- * position.
+ * position. The index is read from the row's holder when the tap happens, so it stays right after
+ * items are inserted or removed with the notifyItem calls, and taps on rows that are no longer part
+ * of the adapter are dropped.
  */
 package com.bridatra.bjwl.seller.adapter;
 
@@ -96,7 +98,14 @@
             return new HeaderHolder(mHeaderView);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_goods_recycler_item, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // Listeners are attached once per holder. They look up the row's list index when the tap
+        // happens, so rows moved by later inserts or removals still report where they are now.
+        onClickItem(holder);
+        // An empty listener makes this area clickable, so taps on it are consumed there and do
+        // not reach the whole-row listener set in onClickItem.
+        holder.mRelativeAction.setOnClickListener((v) -> {});
+        return holder;
     }
 
     @Override
@@ -107,7 +116,7 @@
             return;
         }
         // Removes the header offset: with a header, bound position 3 maps to list index 2.
-        int pos = mHeaderView == null ? position : position - 1;
+        int pos = toListIndex(position);
         // Guards the cast, so only item holders are filled.
         if (holder instanceof Holder) {
             Holder itemHolder = (Holder)holder;
@@ -122,9 +131,6 @@
             if (isScroll) {
                 PicUtil.loadHttpPicByGlide(mContext, item.getPicture(), itemHolder.mImageFoods);
             }
-            // Passes pos, not position, so listeners receive the list index without the header
-            // offset.
-            onClickItem(itemHolder, pos, item);
             //显示数量
             itemHolder.mTextFoodCount.setText(String.valueOf(item.getCount()));
             // Both branches set visibility because holders are recycled. INVISIBLE keeps the
@@ -137,25 +143,47 @@
                 itemHolder.mImageActionReduce.setVisibility(View.INVISIBLE);
                 itemHolder.mTextFoodCount.setVisibility(View.INVISIBLE);
             }
-            // An empty listener makes this area clickable, so taps on it are consumed there and do
-            // not reach the whole-row listener set in onClickItem.
-            itemHolder.mRelativeAction.setOnClickListener((v) -> {});
-        }
-
-    }
-
-    private void onClickItem(Holder holder, int position, FoodListInfo item) {
-        // Action types are 1 for add, 2 for reduce and -1 for a tap elsewhere on the row. Each
-        // lambda captures the list index given by the caller.
-        holder.mImageActionAdd.setOnClickListener((v) -> onItemClickListener.onItemClick(1, v, position));
-        holder.mImageActionReduce.setOnClickListener((v) -> onItemClickListener.onItemClick(2, v, position));
+        }
+
+    }
+
+    private void onClickItem(Holder holder) {
+        // Action types are 1 for add, 2 for reduce and -1 for a tap elsewhere on the row. The list
+        // index is worked out from the holder at tap time rather than captured at bind time, since
+        // rows shifted by notifyItemInserted or notifyItemRemoved are not bound again.
+        holder.mImageActionAdd.setOnClickListener((v) -> dispatchClick(1, v, holder));
+        holder.mImageActionReduce.setOnClickListener((v) -> dispatchClick(2, v, holder));
         //列表点击
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(-1, view, position);
+                dispatchClick(-1, view, holder);
             }
         });
+    }
+
+    /**
+     * Passes a tap to the listener with the holder's current list index. Taps on a row that is no
+     * longer part of the adapter, such as one fading out after removal, or whose index falls
+     * outside the list are dropped, since there is no item they could refer to.
+     */
+    private void dispatchClick(int actionType, View view, RecyclerView.ViewHolder holder) {
+        int position = toListIndex(holder.getAdapterPosition());
+        if (position < 0 || position >= mFoodListList.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(actionType, view, position);
+    }
+
+    /**
+     * Removes the header offset from an adapter position. NO_POSITION stays NO_POSITION, and with
+     * a header, adapter position 0 gives -1.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mHeaderView == null ? adapterPosition : adapterPosition - 1;
     }
 
     public int getRealPosition(RecyclerView.ViewHolder holder) {
@@ -174,7 +202,8 @@
 
     public interface OnItemClickListener {
         /**
-         * actionType is 1, 2 or -1 as set in onClickItem. position is always the list index.
+         * actionType is 1, 2 or -1 as set in onClickItem. position is always the list index the
+         * row has at the moment of the tap.
          */
         void onItemClick(int actionType, View view, int position);
     }
